The analogy-practice summary only gives each subject a flat list of knowledge-point names. It has no per-knowledge-point figures, and codes whose lookup does not give exactly one node are silently left out. So a name cannot be matched back to its code, and the summary cannot show where a student struggles.

Each subject should also list every knowledge point it touches, in order, with its code, its name when one resolves, and its record count, correct count, correct rate and time spent. The top level should add the knowledge points whose correct rate is below 60%, weakest first. Every existing key must stay exactly as it is.

Today queryUserLearnByAnalogy loads the user's analogy records for the time range and builds a map. At the top level it holds allTopic, averageCorrectRate as a four-decimal string, knowledgeNum, duration and subjectInformation. For each distinct subject id, in order of first appearance, it adds a map with subjectName, topicNum, averageCorrectRate, duration and knowledgeName. knowledgeName is built by calling knowledgeService.queryKnowledgeForTarget for each distinct navigation code of that subject. The name is appended only when the lookup returns exactly one node. The inline comment says so itself: knowledgeName can be shorter than the list of distinct codes.

That is the weakness I want to address. Once a code drops out, the names no longer line up with anything, and a reader cannot tell which code a name belongs to or which code went missing. The method also never breaks the records down below the subject level. A subject's rate of "0.5000" may hide one knowledge point that is always right and another that is always wrong. Whoever reads this summary is likely trying to decide what the student should practise next, and that is the breakdown they need.

I will add two things. Inside each subject map there will be a knowledgeDetail list with one entry per distinct navigation code, in the same first-appearance order that knowledgeName already uses. Each entry carries knowledgeCode, knowledgeName, topicNum, correctNum, averageCorrectRate and duration. knowledgeName is null when the lookup does not resolve to a single node, so every code gets an entry. At the top level there will be a weakKnowledge list built from all records, regardless of subject. It holds the entries whose correct rate is strictly below 0.6, sorted by rate ascending. Ties go to the code with more records, and remaining ties keep first-appearance order because the list sort is stable.

The same three figures now appear at three levels: overall, per subject and per knowledge point. Those figures are the record count, the correct rate guarded against an empty list, and the summed use time. Rather than copy the stream expressions a third time, I will move them into small private helpers: countCorrect, correctRate and sumUseTime. The overall and subject figures will use the same helpers. The overall rate keeps the same formula: records passing the getIsCorrect filter, times 1.0, divided by the size, with 0 for an empty list. The zero-denominator remark moves into correctRate along with it. The subject rate currently filters the whole record list by q.getIsCorrect() && p.equals(q.getSubjectId()). That is the same set as the correct records inside subjectCollect, which is already filtered by p.equals(q.getSubjectId()), so correctRate(subjectCollect) gives the same number. topicNum is never zero there, so the old guard on topicNum adds nothing that the helper's own guard does not already cover.

I considered sorting knowledgeDetail itself by rate, which would make a separate weak list unnecessary. But knowledgeDetail is meant to line up with knowledgeName and the subject's code order. Reordering it would break the one thing that makes it useful as an index. A separate weakKnowledge list also spans subjects, which answers a different question: what is weakest overall. I also decided against grouping by code with Collectors.groupingBy. That collector throws on a null key, and a record without a navigation code is possible as far as I can tell. So I keep the existing distinct-then-filter pattern and compare codes with Objects.equals, which needs a java.util.Objects import. The sort needs java.util.Comparator.

Knowledge names are now needed twice: once in the subject loop and once in the weak list. The same code could also show up again at the top level. So I resolve each code through one lookup map that lives for the duration of the call. The map stores the NodeBaseDto, or null for "not exactly one match". I deliberately store the node rather than its name. The current code appends nodeBaseDtos.get(0).getName() even when that name is null. If the cache stored names, it could not tell "unique node with a null name" from "no unique node", and knowledgeName would quietly change. With the node cached, knowledgeName still gets exactly the entries it gets today.

Existing keys and types stay as they are. allTopic is still the int size. knowledgeNum is still the distinct-code count as a long. duration values are still long sums, and averageCorrectRate values are still formatted with the same "0.0000" DecimalFormat instance. In the new entries, topicNum is a long, to match the subject-level topicNum. correctNum is a long count. I will raise the top-level map's initial capacity from 4 to 8, since it now holds six keys. That does not change behaviour, it only avoids an early resize.

A worked example. Take four records: subject S1 with code K1 twice (one correct) and code K2 once (correct), and subject S2 with code K3 once (wrong). Today allTopic is 4, averageCorrectRate is "0.5000" and knowledgeNum is 3. S1 has topicNum 2... no, S1 has topicNum 3 and rate "0.6667", and S2 has topicNum 1 and rate "0.0000". Under the new code all of that is identical. S1 additionally gets knowledgeDetail with K1 (2 records, 1 correct, "0.5000") and K2 (1 record, 1 correct, "1.0000"), and S2 gets K3 (1 record, 0 correct, "0.0000"). weakKnowledge becomes K3 then K1. K3's rate of 0 sorts before K1's 0.5, and K2 at 1.0 is not below the threshold.

A second example covers the misalignment. Suppose that within S1, K1's lookup returns two nodes and K2's returns one node named "n2". Today knowledgeName is ["n2"], and nothing says it belongs to K2. Under the new code knowledgeName is still ["n2"]. knowledgeDetail now reads K1 with a null name, then K2 with "n2", so the gap becomes visible and attributable.

On edge cases: with no records, the subject list and weakKnowledge are both empty, and the overall rate still formats as "0.0000". A rate of exactly 0.6 is not weak, because the comparison is strict. 3 correct out of 5 evaluates to exactly the same double as the literal 0.6, so such a code stays out of the weak list. A null navigation code forms its own group, as distinct() already treats it today. It is still passed to queryKnowledgeForTarget, as it is now, and the HashMap cache accepts the null key. Every group in the weak list comes from at least one record, so reading the code from its first element is safe.

The threshold is a judgement call, so I will keep it in one private constant beside the fields. That way it is tuned in one place rather than buried in a comparison. I am not exposing it as a parameter. The method signature matters to whatever calls it now, and a fixed cut-off is enough for a summary view.

Some comments need updating. The class header describes this method as producing totals, rates and per-subject breakdowns with names, and it has to mention the per-knowledge-point statistics and the weak list. The comment listing the result map's keys needs weakKnowledge added. The comment inside the code loop needs a sentence saying that knowledgeDetail keeps one entry per code, with a null name where knowledgeName skips one. The method's empty @return tag can briefly say what comes back.

A test should pin down several things with a stubbed DAO and knowledge service. The existing keys and their values must be unchanged for a mixed fixture like the first example. knowledgeDetail must have one entry per distinct code, in first-appearance order, with a null name when the stub returns zero or two nodes. knowledgeName must still include a null name when the stub returns one node whose name is null. The weak list must exclude a code at exactly 0.6 and order a 0.0 code before a 0.5 code, and among equal rates put the code with more records first. Finally, a code that appears in two subjects must trigger only one knowledge lookup.

@@ -3,7 +3,9 @@
  * straight to the shared work or release services, while the guardian list first switches to the
  * selected child. checkWork rejects an exercise that lacks an end time or a suggested duration.
  * queryUserLearnByAnalogy turns a user's analogy-practice records for a time range into totals,
- * correct rates and per-subject breakdowns with knowledge-point names. overallAnalyze sorts a
+ * correct rates, per-subject breakdowns with knowledge-point names and per-knowledge-point
+ * statistics, and a list of weak knowledge points ordered from the lowest correct rate.
+ * overallAnalyze sorts a
  * work's question ids into bank and personal lists, loads their type codes, and tallies them into
  * per-type, subjective and objective counts.
  */
@@ -20,9 +22,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PsersonQuestionDto;
@@ -83,6 +87,9 @@
 	@Autowired
 	private IQuestionService questionBaseService;
 
+	/** 薄弱知识点正确率阈值,低于该值视为薄弱 */
+	private static final double WEAK_KNOWLEDGE_RATE = 0.6;
+
 	public Page<TeacherWorkReleaseBizDto> list4TeacherWork(WorkBizListForm form, Page page) {
 		return workCommonService.list4TeacherWork(form,page);
 	}
@@ -138,26 +145,25 @@
 	 * @param userId
 	 * @param beginTime
 	 * @param endTime
-	 * @return
+	 * @return 汇总、学科、知识点统计及薄弱知识点
 	 */
 	public Object queryUserLearnByAnalogy(Long userId, String beginTime, String endTime) {
 		// The result map holds allTopic, averageCorrectRate as a four-decimal string, knowledgeNum
-		// as the count of distinct navigation codes, duration as the summed use time, and
-		// subjectInformation.
+		// as the count of distinct navigation codes, duration as the summed use time,
+		// subjectInformation, and weakKnowledge.
 		List<LearnByAnalogyDto> learnByAnalogyDtos = wrongBookBaseDao.queryUserLearnByAnalogy(userId, beginTime, endTime);
 		//最终返回Map
-		Map<String, Object> learnByAnalogyInfo = new HashMap<>(4);
+		Map<String, Object> learnByAnalogyInfo = new HashMap<>(8);
+		//知识点节点,同一编码只查询一次,没有唯一匹配时为null
+		Map<String, NodeBaseDto> knowledgeNodeCache = new HashMap<>();
 		//题目总数
 		learnByAnalogyInfo.put("allTopic", learnByAnalogyDtos.size());
 		// getIsCorrect serves as the filter, so 3 correct records out of 4 give 0.75, formatted as
 		// "0.7500". No records give 0 rather than a division by zero.
-		long correctNum = learnByAnalogyDtos.stream().filter(LearnByAnalogyDto::getIsCorrect).count();
-		//注意判断分母不能为0
-		double averageCorrectRate = learnByAnalogyDtos.size() == 0 ? 0 : correctNum * 1.0 / learnByAnalogyDtos.size();
 		DecimalFormat df = new DecimalFormat("0.0000");
-		learnByAnalogyInfo.put("averageCorrectRate", df.format(averageCorrectRate));
+		learnByAnalogyInfo.put("averageCorrectRate", df.format(correctRate(learnByAnalogyDtos)));
 		learnByAnalogyInfo.put("knowledgeNum", learnByAnalogyDtos.stream().map(LearnByAnalogyDto::getNavigationCode).distinct().count());
-		learnByAnalogyInfo.put("duration", learnByAnalogyDtos.stream().mapToLong(LearnByAnalogyDto::getUseTime).sum());
+		learnByAnalogyInfo.put("duration", sumUseTime(learnByAnalogyDtos));
 		//学科信息
 		List<Map<String, Object>> subjectInformation = new ArrayList<>();
 		// There is one entry per distinct subject id, in the order the subjects first appear among
@@ -172,25 +178,127 @@
 			// Each subject has at least one record, since subjects come from the records
 			// themselves. The rate is that subject's correct records over its own records, so 2 of
 			// 5 gives "0.4000".
-			double averageSubjectCorrectRate = topicNum == 0 ? 0 : learnByAnalogyDtos.stream().filter(q -> q.getIsCorrect() && p.equals(q.getSubjectId())).count() * 1.0 / topicNum;
-			subjectInfo.put("averageCorrectRate", df.format(averageSubjectCorrectRate));
-			subjectInfo.put("duration", subjectCollect.stream().mapToLong(LearnByAnalogyDto::getUseTime).sum());
+			subjectInfo.put("averageCorrectRate", df.format(correctRate(subjectCollect)));
+			subjectInfo.put("duration", sumUseTime(subjectCollect));
 			List<String> knowledgeCodes = subjectCollect.stream().map(LearnByAnalogyDto::getNavigationCode).distinct().collect(Collectors.toList());
 			List<String> knowledgeName = new ArrayList<>();
+			//知识点明细
+			List<Map<String, Object>> knowledgeDetail = new ArrayList<>();
 			knowledgeCodes.forEach(q -> {
 				// A name is added only when the lookup returns exactly one node. A code with zero
 				// or several matches stays unnamed, so knowledgeName can be shorter than the list
-				// of distinct codes.
-				List<NodeBaseDto> nodeBaseDtos = knowledgeService.queryKnowledgeForTarget(q);
-				if (nodeBaseDtos.size() == 1) {
-					knowledgeName.add(nodeBaseDtos.get(0).getName());
+				// of distinct codes. knowledgeDetail keeps one entry per code, in the same order,
+				// with a null name for such a code.
+				NodeBaseDto nodeBaseDto = resolveKnowledgeNode(q, knowledgeNodeCache);
+				if (nodeBaseDto != null) {
+					knowledgeName.add(nodeBaseDto.getName());
 				}
+				knowledgeDetail.add(buildKnowledgeDetail(q, filterByKnowledge(subjectCollect, q), knowledgeNodeCache, df));
 			});
 			subjectInfo.put("knowledgeName", knowledgeName);
+			subjectInfo.put("knowledgeDetail", knowledgeDetail);
 			subjectInformation.add(subjectInfo);
 		});
 		learnByAnalogyInfo.put("subjectInformation", subjectInformation);
+		//薄弱知识点
+		learnByAnalogyInfo.put("weakKnowledge", buildWeakKnowledge(learnByAnalogyDtos, knowledgeNodeCache, df));
 		return learnByAnalogyInfo;
+	}
+
+	/**
+	 * 统计正确题数
+	 * @param dtos
+	 * @return
+	 */
+	private long countCorrect(List<LearnByAnalogyDto> dtos) {
+		return dtos.stream().filter(LearnByAnalogyDto::getIsCorrect).count();
+	}
+
+	/**
+	 * 计算正确率,没有记录时为0
+	 * @param dtos
+	 * @return
+	 */
+	private double correctRate(List<LearnByAnalogyDto> dtos) {
+		//注意判断分母不能为0
+		return dtos.size() == 0 ? 0 : countCorrect(dtos) * 1.0 / dtos.size();
+	}
+
+	/**
+	 * 累计用时
+	 * @param dtos
+	 * @return
+	 */
+	private long sumUseTime(List<LearnByAnalogyDto> dtos) {
+		return dtos.stream().mapToLong(LearnByAnalogyDto::getUseTime).sum();
+	}
+
+	/**
+	 * 筛选某一知识点的记录
+	 * @param dtos
+	 * @param navigationCode
+	 * @return
+	 */
+	private List<LearnByAnalogyDto> filterByKnowledge(List<LearnByAnalogyDto> dtos, String navigationCode) {
+		return dtos.stream().filter(q -> Objects.equals(navigationCode, q.getNavigationCode())).collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询知识点节点,只有唯一匹配时返回节点,否则返回null;同一编码只查询一次
+	 * @param navigationCode
+	 * @param knowledgeNodeCache
+	 * @return
+	 */
+	private NodeBaseDto resolveKnowledgeNode(String navigationCode, Map<String, NodeBaseDto> knowledgeNodeCache) {
+		if (knowledgeNodeCache.containsKey(navigationCode)) {
+			return knowledgeNodeCache.get(navigationCode);
+		}
+		List<NodeBaseDto> nodeBaseDtos = knowledgeService.queryKnowledgeForTarget(navigationCode);
+		NodeBaseDto nodeBaseDto = nodeBaseDtos.size() == 1 ? nodeBaseDtos.get(0) : null;
+		knowledgeNodeCache.put(navigationCode, nodeBaseDto);
+		return nodeBaseDto;
+	}
+
+	/**
+	 * 知识点明细:编码、名称、题数、正确数、正确率、用时
+	 * @param knowledgeCode
+	 * @param knowledgeCollect
+	 * @param knowledgeNodeCache
+	 * @param df
+	 * @return
+	 */
+	private Map<String, Object> buildKnowledgeDetail(String knowledgeCode, List<LearnByAnalogyDto> knowledgeCollect, Map<String, NodeBaseDto> knowledgeNodeCache, DecimalFormat df) {
+		Map<String, Object> knowledgeInfo = new HashMap<>(8);
+		NodeBaseDto nodeBaseDto = resolveKnowledgeNode(knowledgeCode, knowledgeNodeCache);
+		knowledgeInfo.put("knowledgeCode", knowledgeCode);
+		knowledgeInfo.put("knowledgeName", nodeBaseDto == null ? null : nodeBaseDto.getName());
+		knowledgeInfo.put("topicNum", (long) knowledgeCollect.size());
+		knowledgeInfo.put("correctNum", countCorrect(knowledgeCollect));
+		knowledgeInfo.put("averageCorrectRate", df.format(correctRate(knowledgeCollect)));
+		knowledgeInfo.put("duration", sumUseTime(knowledgeCollect));
+		return knowledgeInfo;
+	}
+
+	/**
+	 * 薄弱知识点:正确率低于阈值的知识点,按正确率升序,正确率相同时题数多的在前
+	 * @param learnByAnalogyDtos
+	 * @param knowledgeNodeCache
+	 * @param df
+	 * @return
+	 */
+	private List<Map<String, Object>> buildWeakKnowledge(List<LearnByAnalogyDto> learnByAnalogyDtos, Map<String, NodeBaseDto> knowledgeNodeCache, DecimalFormat df) {
+		List<List<LearnByAnalogyDto>> weakGroups = new ArrayList<>();
+		learnByAnalogyDtos.stream().map(LearnByAnalogyDto::getNavigationCode).distinct().forEach(code -> {
+			List<LearnByAnalogyDto> codeCollect = filterByKnowledge(learnByAnalogyDtos, code);
+			if (correctRate(codeCollect) < WEAK_KNOWLEDGE_RATE) {
+				weakGroups.add(codeCollect);
+			}
+		});
+		weakGroups.sort(Comparator.<List<LearnByAnalogyDto>>comparingDouble(this::correctRate)
+				.thenComparing(Comparator.comparingInt((List<LearnByAnalogyDto> g) -> g.size()).reversed()));
+		List<Map<String, Object>> weakKnowledge = new ArrayList<>();
+		weakGroups.forEach(group -> weakKnowledge.add(buildKnowledgeDetail(group.get(0).getNavigationCode(), group, knowledgeNodeCache, df)));
+		return weakKnowledge;
 	}
 
 	public int countTitle(long userId, String name) {
